The send loop in the IPC client's queue runner is hard to follow. One loop body mixes the bookkeeping done under the client's lock (state check, idle stop, polling, registering the request, scheduling its timeout) with the unlocked work of logging and sending. The request variable is declared empty and filled in inside the lock. The debug line and the error path use needless temporaries. I want the lock-held step to stand on its own so the locking boundary is obvious. Nothing may change in behaviour: the order of operations, what is held under the lock, the messages sent and the failure handling all stay as they are.

Today `run()` has one `while (true)` loop that does two kinds of work. It opens with `IpcRequest<?> next;` and no value. Then it enters `synchronized (messengerIpcClient)`, reads `state`, returns if it is not 2, calls `stopIfIdle()` and returns if `queue` is empty, and otherwise polls the queue. It puts the request into `pendingRequests` under its `requestId` and schedules a `RequestTimeoutRunnable` for 30 seconds. After the lock is released it logs, builds the `Message` and sends it. The two early returns sit inside the synchronized block, and `next` is only definitely assigned because every other path returns. This is correct, but you have to read closely to see where the lock ends and which exits leave the whole runnable.

What I want is a small helper that runs the locked step and hands back the request to send, or null when the loop should stop. With that, the loop reads as three steps: take the next request, stop if there is none, log and send it. The lock stays a single `synchronized (messengerIpcClient)` block inside the helper, so nothing in the lock's scope changes. `stopIfIdle()` is still called while the lock is held and before the runnable returns, and the request is still registered and its timeout scheduled before the send. The comments that explain those two points move into the helper with the code they describe.

I make the helper `private static` and pass the client in. The runnable already copies `this.client` into a local at the top of `run()`, and passing it keeps the helper working on exactly the object the loop locks and sends through. A null return is a safe sentinel. The helper only polls after it has seen `queue.isEmpty()` return false while holding the same lock, so a real request never comes back as null, assuming other code touches the queue under that lock as well. That is probably the case, since the runner relies on it already.

I thought about a larger split that would also move the message building into its own method. The building code is a straight sequence with no branches and no locking, though. Moving it only adds a place to jump to without making the control flow clearer. The part that actually confuses a reader is the interleaving of the lock with the early returns, so the extraction stops there.

Two smaller pieces of noise go along with it. The debug line builds its text with `String.valueOf(next)`, a `StringBuilder` sized to `valueOf.length() + 8`, and two appends. String concatenation `"Sending " + next` produces the same characters, because concatenation converts `next` through `String.valueOf` too, and that includes the "null" case. It stays behind the same `Log.isLoggable("MessengerIpcClient", 3)` guard, so nothing is built when debug logging is off. In the catch block, the temporary `message` holds `e.getMessage()` only to pass it to `fail(2, message)`. Passing `e.getMessage()` directly is equivalent.

Take a client in state 2 with one queued request, id 7. The present lines poll it, put 7 in `pendingRequests`, schedule its timeout, log "Sending " followed by the request's string form, and send a `Message` with `arg1` 7. The next pass finds the queue empty, calls `stopIfIdle()` and returns. Under the new lines, the helper returns request 7 after the same put and schedule, the loop logs the same text and sends the same message, and the next call to the helper calls `stopIfIdle()` and returns null, which ends `run()`. Now take a client whose state is 1 when the runner starts. The present code returns at once without touching the queue. The helper returns null without touching the queue, and `run()` returns.

The failure path needs a separate check. If `service.send` throws `RemoteException`, the loop calls `fail(2, ...)` and goes around again. That probably moves the client out of state 2. Then the next locked check, now inside the helper, sees a state other than 2 and returns null, which stops the loop as before. The helper reads the state fresh on every call and does not cache it, so this holds.

No names change that other code could depend on. The constructor, the `client` field and `run()` stay as they are, and the new method is private. `MessengerIpcClient` still creates the runner with `new SendQueueRunner(this)` and hands it to the scheduler, and that works unchanged. No imports are needed, because the helper uses only types the file already imports or that share its package: `TimeUnit`, `IpcRequest` and `RequestTimeoutRunnable`.

A test should pin down that behaviour did not move. It needs a stubbed service messenger and a scheduler that records calls. With two queued requests in state 2, it should see both ids registered in `pendingRequests`, two 30-second timeouts scheduled, and two sends in queue order. Then `stopIfIdle()` should be called once and the loop should end. When the first send throws `RemoteException`, it should see `fail(2, ...)` with the exception's message and no second send, assuming `fail` leaves state 2. In a state other than 2, the queue should be untouched and nothing should be sent.

@@ -27,33 +27,14 @@
     public final void run() {
         MessengerIpcClient messengerIpcClient = this.client;
         while (true) {
-            IpcRequest<?> next;
-            synchronized (messengerIpcClient) {
-                int state = messengerIpcClient.state;
-                // Each pass rechecks the state under the lock, so a fail during a send stops the
-                // loop at the next pass. An empty queue calls stopIfIdle before returning.
-                if (state != 2) {
-                    return;
-                }
-                if (messengerIpcClient.queue.isEmpty()) {
-                    messengerIpcClient.stopIfIdle();
-                    return;
-                }
-                next = messengerIpcClient.queue.poll();
-                // The request is registered and its timeout scheduled before the send, so a reply
-                // or a timeout can find it by requestId.
-                messengerIpcClient.pendingRequests.put(next.requestId, next);
-                messengerIpcClient.clientManager.scheduler.schedule(
-                        new RequestTimeoutRunnable(messengerIpcClient, next), 30, TimeUnit.SECONDS);
+            IpcRequest<?> next = takeNextRequest(messengerIpcClient);
+            if (next == null) {
+                return;
             }
 
             // Level 3 is Log.DEBUG.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String valueOf = String.valueOf(next);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 8);
-                sb.append("Sending ");
-                sb.append(valueOf);
-                Log.d("MessengerIpcClient", sb.toString());
+                Log.d("MessengerIpcClient", "Sending " + next);
             }
             Context context = messengerIpcClient.clientManager.context;
             Messenger messenger = messengerIpcClient.messenger;
@@ -72,9 +53,33 @@
             try {
                 messengerIpcClient.service.send(obtain);
             } catch (RemoteException e) {
-                String message = e.getMessage();
-                messengerIpcClient.fail(2, message);
+                messengerIpcClient.fail(2, e.getMessage());
             }
         }
     }
+
+    /**
+     * Under the client's lock, takes the next request, registers it and schedules its timeout.
+     * Returns null when the loop should stop.
+     */
+    private static IpcRequest<?> takeNextRequest(MessengerIpcClient messengerIpcClient) {
+        synchronized (messengerIpcClient) {
+            // Each pass rechecks the state under the lock, so a fail during a send stops the
+            // loop at the next pass. An empty queue calls stopIfIdle before returning.
+            if (messengerIpcClient.state != 2) {
+                return null;
+            }
+            if (messengerIpcClient.queue.isEmpty()) {
+                messengerIpcClient.stopIfIdle();
+                return null;
+            }
+            IpcRequest<?> next = messengerIpcClient.queue.poll();
+            // The request is registered and its timeout scheduled before the send, so a reply
+            // or a timeout can find it by requestId.
+            messengerIpcClient.pendingRequests.put(next.requestId, next);
+            messengerIpcClient.clientManager.scheduler.schedule(
+                    new RequestTimeoutRunnable(messengerIpcClient, next), 30, TimeUnit.SECONDS);
+            return next;
+        }
+    }
 }
